When this notification handler decides a vehicle maintenance task notification cannot be shown, every reason is collapsed into a bare false and then thrown away. That covers a failed base check, a missing task id, an empty lookup result and a network error. Any later request for the bundle just returns null despite promising non-null, so the failure surfaces far away as an unexplained null. State from an earlier successful check also lingers after a later check fails. A premature or failed-check bundle request should fail at once with a message saying why. Each new check should start from a clean slate.

The handler works in two phases. isValidToDisplay runs the base check, reads a task id from userNotification.getMsgObjectJson(), fetches the task details, and on success fills two fields. bundle always receives the details. vehicleMaintenanceDriverTaskDetails is set only when the status is CANCELLED. The getters then read those fields. Every negative outcome reports listener.success(false): a base check that says no, a base check that errors, a blank task id, a null task details response, and a failed fetch. The Throwable in both failed callbacks is never looked at, and none of the other branches records anything either.

The first symptom of this is in getBundleForNotification. It is annotated @NonNull but returns this.bundle, which stays null unless a fetch succeeded with non-null details. If anything asks for the bundle without a true result first, it gets a null that the annotation says cannot happen. The NullPointerException then appears wherever the bundle is handed on, probably deep in navigation. Nothing in it says whether the task id was blank, the server returned nothing, or the request timed out. The information that would explain it existed briefly inside the callbacks and was dropped there.

The second weakness is stale state. The fields are only ever assigned on success and never cleared. Suppose a check fetches a CANCELLED task, and a later check on the same instance fails at the fetch. The handler then still holds the old bundle and still has vehicleMaintenanceDriverTaskDetails set. getBundleForNotification returns data from a check that is no longer current, and both navigation getters keep pointing at driverHomeFragment. That is an error-handling gap: a failure should not leave a half-valid picture behind.

I want three things. First, each call to isValidToDisplay resets bundle and vehicleMaintenanceDriverTaskDetails before it does anything else. Second, each rejecting branch records a short, specific reason in a private field, and a success clears it. Third, getBundleForNotification throws an IllegalStateException that carries that reason when no bundle is present. This turns a silent null into a loud, explained failure at the point of misuse. It keeps the @NonNull promise honest, because the method now either returns a real bundle or does not return at all.

I considered reporting failures through listener.failed(error) instead of success(false). The code suggests it, since the listener has a failed method. But the contract every branch follows today is that a negative outcome is success(false). The factory creates this handler like any other NotificationHandler, and the code that consumes isValidToDisplay probably treats success(false) as "do not show" and failed as something else entirely. Changing which callback fires would change behaviour for that caller. The boolean result therefore stays exactly as it is, and the reason is kept on the side.

I also considered making the reason public through a getter. Nothing calls such a thing today, and the task is about making the misuse self-explanatory, not about adding API. So the reason stays private and only shows up in the exception message. If a caller later wants to show the reason, a getter is easy to add.

The reasons need to be distinct enough to tell the cases apart:
- The base check returning false and the base check failing get different texts, and the failing one includes the error description.
- A blank id says the notification carries no task id.
- A null response names the task id that returned nothing.
- A failed fetch names the task id and the error description.

For the error description I add a small static helper. It uses getMessage when that is not blank, falls back to the exception's simple class name, and handles a null Throwable. Many exceptions, especially wrapped network errors, have a null message, and "null" in an error text helps nobody. The helper uses StringUtils.isNotBlank, which the file already imports from commons-lang3, so no new import is needed.

While a check is running, the reason is set to say the check is still in progress. A bundle request made in that window then explains itself rather than claiming the check was never run. If the bundle is asked for on a handler that never ran the check at all, the reason field is still null. The exception falls back to saying isValidToDisplay has not reported true yet. The field is reset before super.isValidToDisplay is called, so even a base check that completes synchronously sees clean state.

Two examples show the difference. Take a notification whose message object is "42", where the fetch fails with an exception whose message is "timeout". Today the listener gets false, bundle stays null, and getBundleForNotification returns null. With the new lines the listener still gets false. getBundleForNotification then throws IllegalStateException with the message "No task details bundle for notification: task details lookup failed for task 42: timeout". In the second example, one check fetches task 42 with status CANCELLED, and a later check on the same handler gets a null response. Today getNavigationDestination still returns R.id.driverHomeFragment and the old bundle is returned. With the reset, getNavigationDestination returns R.id.taxiTripViewFragment, as it does for any handler without a cancelled task. The bundle request throws with "no task details returned for task 42".

Callers can notice two things. getBundleForNotification throws instead of returning null when no successful check backs it, and a failed re-check no longer keeps the previous task's bundle or cancelled destination. A correct caller is unaffected by both, because it only asks for the bundle after a true result, and in that case the bundle is set in the same callback that reports true. The success path is otherwise unchanged: the status test, the bundle key "VehicleMaintenanceDriverTaskDetails" and listener.success(true) stay as they are.

The class header currently describes the getters as merely giving meaningless results before success, the field comment on bundle says only that it stays null until success, and the comment in getBundleForNotification says it just returns the fetched bundle. I update those to mention the reset and the exception. The comment on the fetch failure branch stays true about success(false), but I extend it to say the reason is kept. Tests should pin down several things:
- The exact exception and message for each rejecting branch.
- The bundle returned after a successful check.
- That a CANCELLED success followed by a failed check clears both the bundle and the driver home destination.
- That a blank error message falls back to the exception class name.

@@ -3,7 +3,9 @@
  * the task's current state. isValidToDisplay runs the base check and fetches the task named by the
  * message object. It then stores the bundle and, for a cancelled task, the details in fields.
  * getBundleForNotification, getNavigationDestination and getNavigationAction read those fields, so
- * they give meaningful results only after isValidToDisplay has reported true.
+ * they give meaningful results only after isValidToDisplay has reported true. Every check starts by
+ * clearing the fields, and each rejection records why; asking for the bundle without a successful
+ * check throws an IllegalStateException carrying that reason instead of returning null.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
@@ -27,9 +29,15 @@
      */
     private VehicleMaintenanceDriverTaskDetails vehicleMaintenanceDriverTaskDetails;
     /**
-     * Built in the fetch callback; it stays null until isValidToDisplay succeeds with task data.
+     * Built in the fetch callback; it is cleared at the start of every isValidToDisplay call and
+     * stays null until that call succeeds with task data.
      */
     private Bundle bundle;
+    /**
+     * Why the latest isValidToDisplay call rejected the notification, or that it is still running;
+     * null before any check and after a successful one. Used to explain a premature bundle request.
+     */
+    private String invalidReason;
 
     public EvDriverVehicleTaskUpdateNotificationHandler(UserNotification userNotification) {
         super(userNotification);
@@ -39,7 +47,12 @@
     public @NonNull
     Bundle getBundleForNotification() {
         // The base bundle is built and discarded; only the bundle from the fetch is returned.
+        // Without a successful check there is nothing to return, so fail with the recorded reason.
         super.getBundleForNotification();
+        if (this.bundle == null) {
+            throw new IllegalStateException("No task details bundle for notification: "
+                    + (invalidReason != null ? invalidReason : "isValidToDisplay has not reported true yet"));
+        }
         return this.bundle;
     }
 
@@ -67,10 +80,15 @@
 
     @Override
     public void isValidToDisplay(RetrofitResponseListener<Boolean> listener) {
+        // Drop whatever an earlier check left behind so a failing re-check cannot reuse it.
+        vehicleMaintenanceDriverTaskDetails = null;
+        bundle = null;
+        invalidReason = "validity check still in progress";
         super.isValidToDisplay(new RetrofitResponseListener<Boolean>() {
             @Override
             public void success(Boolean isValidToDisplay) {
                 if (!isValidToDisplay) {
+                    invalidReason = "base notification check rejected the notification";
                     listener.success(false);
                     return;
                 }
@@ -89,8 +107,10 @@
                                 }
                                 bundle = new Bundle();
                                 bundle.putSerializable("VehicleMaintenanceDriverTaskDetails", taskDetails);
+                                invalidReason = null;
                                 listener.success(true);
                             } else {
+                                invalidReason = "no task details returned for task " + taskId;
                                 listener.success(false);
                             }
                         }
@@ -98,19 +118,35 @@
                         @Override
                         public void failed(Throwable error) {
                             // Failures become success(false), like every other negative outcome
-                            // here.
+                            // here; the cause is kept so a later bundle request can report it.
+                            invalidReason = "task details lookup failed for task " + taskId
+                                    + ": " + describeError(error);
                             listener.success(false);
                         }
                     });
                 } else {
+                    invalidReason = "notification carries no task id";
                     listener.success(false);
                 }
             }
 
             @Override
             public void failed(Throwable error) {
+                invalidReason = "base notification check failed: " + describeError(error);
                 listener.success(false);
             }
         });
     }
+
+    /**
+     * Gives a readable description of a failure, falling back to the exception type when it has
+     * no message.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        return StringUtils.isNotBlank(message) ? message : error.getClass().getSimpleName();
+    }
 }
